With three or more fields, the condition built from the object names can match rows it should not. Say one parent has several children at a middle level, for example x/y/1 and x/w/2 next to v/u/3. The OR between those children is not bracketed, and SQL binds "and" tighter than OR. So only the first child stays tied to its parent, and a row with A='v', B='w', C='2' matches too. The condition should match exactly the listed objects. It should also stay as it is wherever there is no ambiguity.

The builder turns each object's parent chain into a root-first list of names and merges those lists into a name-only tree. createSql then walks the tree depth by depth. At the deepest field it writes either FIELD = 'name' or an in list. At every upper level it writes "( FIELD='name' and <deeper condition> ) " for each child and joins the children with OR.

The trouble is how the deeper condition is spliced in. Below the top level, createSql returns a bare OR chain such as "( B='y' and C = '1' ) OR ( B='w' and C = '2' ) ". The caller one level up puts this straight after "A='x' and ". SQL gives "and" a higher precedence than OR, so the result groups as (A='x' and B='y' and C='1') OR (B='w' and C='2'). The second alternative has lost its tie to A='x'.

Take the three objects x/y/1, x/w/2 and v/u/3 with fields A, B and C. Today the output begins "( A='x' and ( B='y' and C = '1' ) OR ( B='w' and C = '2' ) ) " and continues "OR \n ( A='v' and ( B='u' and C = '3' ) ) ". A row with A='v', B='w', C='2' satisfies the second alternative and is selected, but it is not one of the objects. After the fix, the first part reads "( A='x' and ( ( B='y' and C = '1' ) OR ( B='w' and C = '2' ) ) ) ", which only accepts the two x objects.

The bug needs two things: a middle level, which means at least three fields, and a node on that level with more than one child. With two fields, level 1 is the deepest level, and the in list is already a single term, so nothing goes wrong there. A node with one child produces no OR at all, and its output is already unambiguous.

I considered bracketing every recursive result. The minimal and safest rule is to bracket the OR chain only when currentDepth is greater than 0 and node.size() is greater than 1. Single-child chains, two-field queries and the deepest level then give exactly the strings they give today. That matters if anything compares or logs these strings. I wrap after the loop with StringBuffer.insert at position 0 and a closing append, which keeps the loop itself untouched. The "\n " line break is still only emitted between top-level alternatives.

The top-level chain stays unbracketed. At depth 0 there is no enclosing "and" inside this class. Whatever the caller puts around the result is the caller's business, and changing the outermost shape would alter the condition every caller receives today. The callers probably already bracket it when they combine it with other terms. I will state this expectation in the documentation of optimize so it is explicit. The file header and the comment inside createSql describe the generated shape, so both get a sentence about the new bracketing to stay accurate.

Edge cases do not move. An empty object collection still reaches createSql with an empty root, as it does today. Name escaping, the depth check with its IllegalArgumentException and message, and the type-derived field names of the no-argument optimize are all outside the changed logic. The extra parentheses each add one "( " and one ") " token, matching the spacing style already used, so the output stays readable in the debug logs.

A test should build the three objects above and assert the exact string, including the doubled opening bracket before B='y'. It should also check that a single object a/b/c still yields "( A='a' and ( B='b' and C = 'c' ) ) " with no extra group. A two-field case with several leaves should still use the unbracketed in list. Ideally one test runs the condition against an in-memory table and checks that the row v/w/2 is no longer returned.

@@ -3,7 +3,8 @@
  * Each object's parent chain becomes a root-first list of names, which is checked against the
  * number of fields and merged into a name-only ObjectTree. createSql walks that tree, pairing each
  * depth with a field name. Names are escaped, and no aliases or type checks are involved, so every
- * level is matched with = or a lower-case in list.
+ * level is matched with = or a lower-case in list. Below the top level, alternatives that share a
+ * parent are bracketed together, so the parent's condition applies to each of them.
  */
 package com.sl.surveyor.data.source;
 
@@ -30,7 +31,8 @@
   
   /**
    * fields must have one entry per level of each object, counting the object itself. A mismatch is
-   * logged and throws IllegalArgumentException.
+   * logged and throws IllegalArgumentException. The top level of the result is an unbracketed OR
+   * of alternatives, so callers that combine it with other terms must bracket it themselves.
    */
   public StringBuffer optimize(String... fields) throws IllegalArgumentException {
     int depth = fields.length;
@@ -76,7 +78,9 @@
   private StringBuffer createSql(ObjectTree node, int currentDepth, int totalDepth, String[] fieldNames) {
     StringBuffer sb = new StringBuffer();
     // The deepest field uses = for a single name and an in list otherwise. Each upper level emits
-    // ( FIELD='name' and <deeper condition> ) per child, and the children are joined by OR.
+    // ( FIELD='name' and <deeper condition> ) per child, and the children are joined by OR. Below
+    // the top level an OR chain of more than one child is bracketed, since it is the right-hand
+    // side of the parent's "and".
     if(currentDepth == totalDepth - 1) {
       if(node.size() == 1) {
         sb.append(fieldNames[currentDepth] + " = '" + escape(node.get(0).getName()) + "' ");
@@ -105,6 +109,13 @@
         sb.append("( ");
         sb.append(fieldNames[currentDepth] + "='" + escape(child.getName()) + "' and " + 
                   createSql(child, currentDepth + 1, totalDepth, fieldNames) + ") ");
+      }
+      // Below the top level this chain follows the parent's "and". Without brackets "and" binds
+      // tighter than OR, so only the first alternative would stay tied to the parent and the
+      // others would match under any parent.
+      if(currentDepth > 0 && node.size() > 1) {
+        sb.insert(0, "( ");
+        sb.append(") ");
       }
     }
 
